The location permission check in the home feed tests follows only one path: the request is denied once, the user taps Grant, and the second request is granted. Nothing covers a user who closes the explanation without granting, or who grants from the dialog and then denies again. Both are ordinary things to do, and a regression there could strand someone or nag them unprompted. The tests should pin that closing the explanation leaves the feed in place with no new request until the location text is tapped again, and that a second denial is explained again. The existing checks must all stay.

The permission test today walks a single route through the location flow. It taps the location text, answers the request with two denials, uses the explanation dialog to ask again, and then answers with two grants. That is the route that ends on the delivery map, so it is the right first test, but it says nothing about what happens when the user does not cooperate after the first denial.

Two branches stand out. The first is closing the explanation without pressing Grant. The user has declined twice in effect, so the feed should stay where it is, no fresh request should appear, and the location text should still work as a way back in. The second is pressing Grant and then denying once more. The natural expectation is the same explanation again, because a silent dead end would leave the user with no idea why tapping Grant did nothing.

What blocks writing these cheaply is the shape of the test. The answering logic is a function local to the permission test, and it closes over that test's own home activity and its array of permission names. A second test cannot reach either. So the first need is to make the answer available to the whole class, and the new cases then become a few lines each.

I considered appending both branches to the existing test. That would keep the local function where it is, but the test already ends by going on to the map, and the branches need the flow to stop at different points. Chaining them would make one failure hide the others and would make the final check on the latest dialog harder to follow. Copying the local function into each new test is worse still, since the extras and the order of the names would then live in three places.

I therefore turn the local function into a private extension on Activity, keeping its name and its vararg of results. It needs only the activity's shadow and one settle step, so Activity is as narrow a receiver as it can take, and home.answer reads well at the call site. The names array moves beside the two extra keys in the companion object, because it belongs to the same request and result format. The order matters: the helper compares the request's names as a list, so coarse still has to come before fine. The comment about that order moves with the array.

For the existing test this is meant to be a pure move. A call with PERMISSION_DENIED twice sends back -1 and -1 against the coarse and fine names, in both the present and the new form, and the helper still asserts first that the pending request names exactly those two permissions. The later call with PERMISSION_GRANTED twice still sends 0 and 0, after the same two permissions are granted on the application's shadow. The checks that follow, on the latest dialog, are untouched.

The first new case answers -1 and -1, dismisses the latest alert dialog, and settles. At that point nextStartedActivityForResult should be null and the current destination should still be homeFragment. I dismiss the dialog directly instead of pressing a second button, since I would have to check whether the dialog has one and what it is called. Dismissing is the common outcome of every way of leaving it without Grant. Tapping the location text again must then start a request, and calling the helper once more proves it: with no request pending there is no intent to read and the test fails there.

The second new case answers -1 and -1, presses the positive button, and settles. The first dialog must no longer be showing before the second answer goes in. After another -1 and -1, the latest alert dialog must be showing. Checking the closed state in between is what gives the last check its meaning, because otherwise a first dialog that never closed would satisfy it without any new explanation. I do not require a different dialog object, since reusing one would be just as good for the user.

There is a subtlety in how requests are consumed. The helper takes the next recorded request off the shadow, so after each answer the queue should be empty. That is why the null check after dismissing is meaningful: it can only see a request started since the first answer. If the feed re-asked on dismissal, the check would catch it.

I leave out mixed answers, such as coarse granted and fine denied. What the feed should do then is a product decision that would have to be settled first, and a test should not invent it. Both new cases assume behaviour the feed probably already has, since a second denial most likely reaches the same handling as the first. The only other thing to bring up to date is the opening comment, which speaks of one permission test and should describe several sharing one way of answering.

@@ -4,8 +4,8 @@
  * feed(), and checks what the lists and pagers show and where each one leads. openAndBack clicks a
  * view, checks the destination it opens and returns that destination's arguments, then goes back,
  * so the next click starts from the feed again. The error test stops the backend before the
- * activity is built and starts it again before Retry. The permission test answers the permission
- * request by hand through the activity's shadow.
+ * activity is built and starts it again before Retry. The permission tests answer each permission
+ * request by hand with answer, which goes through the activity's shadow.
  */
 package com.app.leservices.presentation.home
 
@@ -61,6 +61,19 @@
         return (getChildAt(0) as RecyclerView).row(position)
     }
 
+    /** The permission screen's answer to the request it was started for, as Android hands it back. */
+    private fun Activity.answer(vararg results: Int) {
+        // nextStartedActivityForResult takes the next recorded request off the activity's
+        // shadow; its intent carries the requested permission names.
+        val ask = shadowOf(this).nextStartedActivityForResult
+        assertEquals(LOCATION_PERMISSIONS.toList(), ask.intent.getStringArrayExtra(PERMISSION_NAMES)!!.toList())
+        // The result goes back with the same request intent, the names array and one grant
+        // result for each name, in the same order.
+        shadowOf(this).receiveResult(ask.intent, Activity.RESULT_OK,
+            Intent().putExtra(PERMISSION_NAMES, LOCATION_PERMISSIONS).putExtra(PERMISSION_RESULTS, results))
+        waitFor { true }
+    }
+
     @Test
     fun feedForTheSavedCityListsItsSections() {
         // The city is stored before launch, so the feed reads it when it starts and shows its name
@@ -156,25 +169,10 @@
     @Test
     fun locationTextAsksForLocationPermissionThenOpensTheMap() {
         val home = launchFeed()
-        // Coarse is asked for before fine; answer checks that the request names both, in this
-        // order.
-        val location = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        /** The permission screen's answer to the request it was started for, as Android hands it back. */
-        fun answer(vararg results: Int) {
-            // nextStartedActivityForResult takes the next recorded request off the activity's
-            // shadow; its intent carries the requested permission names.
-            val ask = shadowOf(home).nextStartedActivityForResult
-            assertEquals(location.toList(), ask.intent.getStringArrayExtra(PERMISSION_NAMES)!!.toList())
-            // The result goes back with the same request intent, the names array and one grant
-            // result for each name, in the same order.
-            shadowOf(home).receiveResult(ask.intent, Activity.RESULT_OK,
-                Intent().putExtra(PERMISSION_NAMES, location).putExtra(PERMISSION_RESULTS, results))
-            waitFor { true }
-        }
         home.feed().locationText.performClick()
 
         // Denied: the dialog explains, and Grant asks again.
-        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
+        home.answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
         // A denial shows an explanation dialog; its positive button asks again, and the next
         // answer call takes up that new request.
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
@@ -184,8 +182,8 @@
 
         // Granted: no dialog and no new request, but the location settings check (which Play services
         // cannot answer here); the settings dialog's answer opens the map.
-        shadowOf(home.application).grantPermissions(*location)
-        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
+        shadowOf(home.application).grantPermissions(*LOCATION_PERMISSIONS)
+        home.answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
         // The latest dialog is still the one from the denial, now closed, so the grant brought up
         // no new dialog, and no further request was started.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
@@ -197,7 +195,42 @@
         home.opened(R.id.deliveryMapFragment)
     }
 
+    @Test
+    fun closingTheExplanationStaysOnTheFeedUntilTheNextTap() {
+        val home = launchFeed()
+        home.feed().locationText.performClick()
+        home.answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
+        // Closed without Grant: nothing is asked and nothing opens.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        waitFor { true }
+        assertNull(shadowOf(home).nextStartedActivityForResult)
+        assertEquals(R.id.homeFragment, home.nav().currentDestination?.id)
+
+        // The next tap asks again; answer fails if no request was started.
+        home.feed().locationText.performClick()
+        home.answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
+    }
+
+    @Test
+    fun secondDenialIsExplainedAgain() {
+        val home = launchFeed()
+        home.feed().locationText.performClick()
+        home.answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
+        val first = ShadowAlertDialog.getLatestAlertDialog()
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { true }
+        // The first explanation is gone, so one showing after the next denial was brought up by it.
+        assertFalse(first.isShowing)
+        home.answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+    }
+
     private companion object {
+        // Coarse is asked for before fine; answer checks that the request names both, in this
+        // order.
+        val LOCATION_PERMISSIONS =
+            arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+
         // The extras of the permission screen's request and result (PackageManager's, hidden from apps).
         const val PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
         const val PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS"
